Fix how the bookmark touch listener ends a gesture that is interrupted. Today a cancelled touch on the drag handle of an unselected bookmark still counts as a click. If touch is disabled or blocked after a press, the listener ignores the rest of the gesture, so the pressed look stays and a pending long press can fire after the finger has gone. A handle release can also click although its press was ignored. Only a release of an accepted press should click, and an interrupted gesture should leave nothing behind and stay ignored until the next press. A drag already running should not be cut short.

I start with the end of a handle gesture. The branch takes both ACTION_UP and ACTION_CANCEL, clears the pressed state, perhaps restores the pointer icon, and then posts clickRunnable when the item is not in selectedItems and dragStarted is false. Nothing there asks which of the two actions arrived. The comment speaks of a release, but a cancel satisfies the condition just as well.

A cancel means the system or a parent view has taken the gesture away, so the user has not clicked anything. Take a mouse press on the handle of an unselected bookmark followed by action 3 with no drag. The present condition is true, and the click runs 50 ms later. With the action compared to 1 first, the same input posts nothing, while action 1 on the same item still posts the runnable with the same 50 ms delay.

The second weakness is the guard on touchEnabled and touchBlocked. Both modes have their own copy, and both simply return false. That is right for a press that arrives while touch is off. It is wrong for a gesture that began while touch was on, because the listener then never sees its end and the state set at the press is never undone.

Row mode shows this most clearly. Say a press lands at time 0 and schedules its callback for 500 ms, touch is blocked at 100 ms, and the finger lifts at 200 ms. Today the release hits the guard and returns false, the callback stays queued, and it is due at 500 ms with no finger on the screen. Under the new lines the release finds the gesture active, removes both long-press callbacks, clears the pressed state and longPressed, calls resetTouch, and still returns false.

Handle mode has the same gap with different leftovers. A blocked release leaves handlePressed and the pressed state as they were, skips the pointer restore, and never reaches resetTouch. A stale handlePressed matters most, since the controller is shared and outlives the gesture. Winding up has to do what the normal end of the handle does, minus the click.

The third case is the mirror image. A press arrives while touch is off and is ignored, then touch comes back before the release. In handle mode the present lines process that release as if they had seen the press, so an unselected item gets a click. The guard judges each event by itself, when the decision really belongs to the whole gesture.

That is why I want the listener to remember whether it accepted the current press. None of the controller fields can stand in for that. handlePressed belongs to the handle only, and longPressed and dragStarted describe later stages. The controller is also shared, so a flag there might mix up two listeners. A private boolean on the listener is the smallest thing that answers the question, and the class comment has to stop claiming that all gesture state lives in the controller.

With that flag, the on/off check and the check for an accepted press move ahead of the split by mode. An accepted ACTION_DOWN sets the flag, an up or cancel clears it, and any other event without it returns false. Returning false matches what the guard already does with events it does not want, so the view still receives them as it does today when touch is off. The action is read once at the top, which means the row branch no longer needs its own guard or its own variable.

A simpler option would be to let up and cancel through the guard even when touch is off. I reject it because the normal handle release can post a click, and a click while touch is blocked is exactly what the guard exists to prevent. Winding up therefore gets its own path that never clicks. For the handle, the cleanup shared with a normal release goes into one helper, so the two ends cannot drift apart.

Ordering inside the handle release needs care. The click check reads dragStarted, and the cleanup sets it to false, so the check must come first. The pointer restore also reads dragStarted and has to stay ahead of that assignment within the helper. Posting the runnable slightly before the pressed state is cleared makes no practical difference, because it is delayed and cannot run inside this call. resetTouch still comes last for the handle, after the post, as now.

A running drag is the edge I am most careful about. startDrag probably sets dragStarted, and something may well block touch while a drag is in progress. If the first blocked move wound everything up, it could reset state the drag still relies on. So while dragStarted is true, blocked moves are ignored exactly as today, and the cleanup waits for the up or cancel. If touch returns in the middle of such a drag, the gesture is still active and carries on.

Without a drag, the first event that arrives while touch is off ends the gesture for good. If touch is enabled again before the finger lifts, the remaining moves and the release return false until a new ACTION_DOWN. This is a deliberate change: a held row can no longer resume into a drag after such an interruption. It should be checked that nothing toggles touchBlocked briefly as part of an ordinary long press, since that would now end the gesture.

One limit remains. The listener only acts when an event reaches it, so if touch is blocked while the finger stays perfectly still, the long-press callback can still fire before the next event. Closing that would mean acting at the moment touch is switched off, or checking inside the callback, and both probably belong to the controller. What I can settle here is that no callback survives the first event after the block, unless a drag is already running, in which case the gesture's end clears it.

Tests should pin the outcomes per mode. For the handle: cancel posts nothing, up on an unselected item posts once, and a release after an ignored press posts nothing. For the row: press, block, release leaves neither runnable queued, and the view is not pressed. I would also cover touch coming back mid-gesture without a click or drag, a blocked move during a drag leaving dragStarted true, and a fresh press afterwards working normally. Driving the events by hand with a controllable handler clock is enough for all of these.

@@ -1,11 +1,13 @@
 /*
- * Handles touch events on a bookmark row in one of two modes chosen at construction, keeping all
- * gesture state in a shared BookmarkDragController. A non-zero mode acts as a drag handle: a
+ * Handles touch events on a bookmark row in one of two modes chosen at construction, keeping
+ * press and drag state in a shared BookmarkDragController. A non-zero mode acts as a drag handle: a
  * finger press starts a drag at once, while a mouse press waits until the pointer moves past the
  * touch slop. Mode 0 acts on the row itself: a press schedules a long-press callback for 500 ms
  * later, and movement past the slop cancels it. That movement starts a drag only if the long press
  * already fired, and a release without a long press performs a click. Both modes ignore events
- * while touch is disabled or blocked.
+ * while touch is disabled or blocked, except to wind up a gesture that was already under way. A
+ * gesture that was wound up that way, or whose press was ignored, stays ignored until the next
+ * press.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * without a check.
      */
     public BookmarkDragController dragState;
+    /**
+     * Whether this listener accepted the press of the current gesture and has not seen its end yet.
+     * It is kept here rather than in the shared controller because it concerns this listener's own
+     * events only.
+     */
+    private boolean gestureActive;
 
     public BookmarkDragTouchListener(byte mode) {
         this.mode = mode;
@@ -36,15 +44,29 @@
     public final boolean onTouch(View view, MotionEvent event) {
         BookmarkDragController dragState = this.dragState;
         boolean handled = false;
-        // Drag-handle mode. Returning false here and below leaves the event unconsumed.
+        int action = event.getActionMasked();
+        boolean ended = action == 1 || action == 3;
+        // Returning false here and below leaves the event unconsumed.
+        if (!dragState.touchEnabled || dragState.touchBlocked) {
+            // A drag that is already running is left alone until its gesture ends.
+            if (this.gestureActive && (ended || !dragState.dragStarted)) {
+                abandonGesture(view, event);
+            }
+            return handled;
+        }
+        if (action == 0) {
+            this.gestureActive = true;
+        } else if (!this.gestureActive) {
+            // The press was ignored, or the gesture was abandoned when touch was turned off.
+            return handled;
+        }
+        if (ended) {
+            this.gestureActive = false;
+        }
+        // Drag-handle mode.
         if (this.mode != 0) {
             Activity activity = dragState.activity;
-            if (!dragState.touchEnabled || dragState.touchBlocked) {
-                return handled;
-            }
-            int action = event.getActionMasked();
-            // Mouse pointer, or an input source that reports like a mouse.
-            boolean isMouse = event.getToolType(0) == 3 || (event.getSource() & 0x2002) == 8194;
+            boolean isMouse = isMouseEvent(event);
             // ACTION_DOWN records the raw press point for later slop checks.
             if (action == 0) {
                 dragState.downX = event.getRawX();
@@ -81,22 +103,17 @@
                 if (action != 1 && action != 3) {
                     return handled;
                 }
-                view.setPressed(false);
-                dragState.handlePressed = false;
-                // The normal pointer is restored only if no drag took over.
-                if (isMouse && !dragState.dragStarted) {
-                    view.setPointerIcon(PointerIcon.getSystemIcon(activity, 1020));
-                }
                 ItemSelection selection = dragState.selection;
                 BookmarkId bookmarkId = dragState.bookmarkId;
                 // A release on an unselected item with no drag counts as a click, which runs
-                // through the handler 50 ms later rather than inline.
-                if (!selection.selectedItems.contains(bookmarkId) && !dragState.dragStarted) {
+                // through the handler 50 ms later rather than inline. A cancel never clicks.
+                if (action == 1
+                        && !selection.selectedItems.contains(bookmarkId)
+                        && !dragState.dragStarted) {
                     dragState.handler.postDelayed(dragState.clickRunnable, 50L);
                 }
-                // dragStarted is cleared only after the checks above have read it.
-                dragState.dragStarted = false;
-                dragState.resetTouch();
+                // This clears dragStarted, so it has to follow the check above.
+                finishHandleGesture(view, isMouse);
             }
         } else {
             // Row mode: one long-press callback serves items already in the selection and the
@@ -104,10 +121,6 @@
             Runnable runnable = dragState.longPressRunnable;
             Runnable runnable2 = dragState.selectedLongPressRunnable;
             Handler handler = dragState.handler;
-            if (!dragState.touchEnabled || dragState.touchBlocked) {
-                return handled;
-            }
-            int action = event.getActionMasked();
             // ACTION_DOWN resets longPressed and dragStarted. It then schedules, 500 ms later,
             // whichever long-press callback matches the item's current selection state.
             if (action == 0) {
@@ -162,4 +175,42 @@
         // Every path that reaches here consumes the event.
         return true;
     }
+
+    /**
+     * Winds up a gesture during which touch was disabled or blocked. Nothing stays pressed or
+     * scheduled, no click is performed, and the rest of the gesture is ignored.
+     */
+    private void abandonGesture(View view, MotionEvent event) {
+        this.gestureActive = false;
+        if (this.mode != 0) {
+            finishHandleGesture(view, isMouseEvent(event));
+            return;
+        }
+        BookmarkDragController dragState = this.dragState;
+        Handler handler = dragState.handler;
+        view.setPressed(false);
+        handler.removeCallbacks(dragState.longPressRunnable);
+        handler.removeCallbacks(dragState.selectedLongPressRunnable);
+        dragState.resetTouch();
+        dragState.longPressed = false;
+    }
+
+    /** Clears the state of a drag-handle gesture, however it ended. */
+    private void finishHandleGesture(View view, boolean isMouse) {
+        BookmarkDragController dragState = this.dragState;
+        view.setPressed(false);
+        dragState.handlePressed = false;
+        // The normal pointer is restored only if no drag took over.
+        if (isMouse && !dragState.dragStarted) {
+            view.setPointerIcon(PointerIcon.getSystemIcon(dragState.activity, 1020));
+        }
+        // dragStarted is cleared only after the check above has read it.
+        dragState.dragStarted = false;
+        dragState.resetTouch();
+    }
+
+    /** Mouse pointer, or an input source that reports like a mouse. */
+    private static boolean isMouseEvent(MotionEvent event) {
+        return event.getToolType(0) == 3 || (event.getSource() & 0x2002) == 8194;
+    }
 }
